Copying a bundled help document over an earlier copy is destructive. The old document is deleted before the asset is even opened, so a missing asset or a full disk leaves the user with no help document, and a killed process leaves a truncated one. A picture copy that breaks off leaves a cut-off preview behind. When the widget image already exists, a scaled bitmap is still decoded and never released.

Please make a repeated copy safe: an earlier document or preview should survive until its replacement is complete, no half-written file should remain after a failure, and no needless bitmap should be decoded.

I start with the order of operations in copyHelpFile. It builds a File for path, deletes whatever is there, creates an empty file, and only then calls assets.open on item.file. From that first delete until the read loop ends, the target is missing, empty or partial. The helpCopied flag guards only the cleanup: if it is still false in the catch block, the file at path is deleted.

That cleanup is reasonable for a first copy, where a partial document is worth nothing. It is wrong for a repeated copy, because a usable document was there before and the method destroyed it itself. The catch block cannot bring it back. The cause is that the target path doubles as the working file, so every failure during the work is a failure of the target.

The picture has a related problem with a different shape. Its asset is opened before the old picture is deleted, so a missing picture asset already leaves the old preview alone. A read or write error in the middle of the loop does not: by then the old preview is gone, helpCopied is true, and the catch block does nothing about the truncated picture. It stays at the preview path and passes for a real one.

A killed process is worse still, because neither the catch nor the finally block runs. Whatever bytes have reached the target stay there under the final name. No cleanup code can fix that; only keeping unfinished bytes away from the final name can.

So I write each copy under a neighbouring name, the target path with a .part suffix, and rename it onto the target once it is complete. Keeping it in the same directory matters, since a rename is only dependable within one filesystem. On Android a rename replaces an existing file, so the old document needs no separate delete. If renameTo returns false I throw an IOException, which leaves the old file where it is and ends in the same catch block as every other failure.

The present code suggests two alternatives. One is to move assets.open ahead of the delete, as the picture branch does; that covers a missing asset but not a full disk or a killed process. The other is to read the old file into memory and write it back on failure, but writing back to a full disk can fail too. Staging the new bytes covers all three cases with less machinery.

Take a 4000-byte document at path and a 5000-byte asset whose fourth write fails. Today the old file is deleted, three chunks of 1024 bytes land in the new one, the write throws, helpCopied is false, and the catch block deletes the 3072 bytes. Nothing is left. With staging, those 3072 bytes sit in the .part file, the rename is never reached, the finally block deletes the .part file, and the 4000-byte document is still at path.

The encrypted picture name needs care. Today, when the old picture exists and its name is encrypted, the File is rebuilt from getPreviewPath after the delete. The answer of getPreviewPath probably depends on which file is present, so I keep that order: delete, then ask again. I do it only for an encrypted name, and only after the new picture is fully staged. A plain old picture is simply replaced by the rename. In the encrypted case a failed rename could still cost the old preview, but that is one short step instead of the whole copy.

The two copy loops are the same apart from their streams, so they become one helper that opens the asset, writes it and closes both ends. The output is closed explicitly inside the try, before the quiet close in the finally, because an error on close should count as a failed copy and not be swallowed just ahead of the rename. I do not force the data to the storage device, so a sudden power loss is outside what this promises.

The widget step belongs to the same repeated-copy path. Today it always calls loadScaled and only afterwards checks whether the widget file exists. On a screen 1080 pixels wide an 810x1200 picture gives width 567, scale 0.7 and height 840. With a widget already present, that 567x840 bitmap is decoded, not saved and not recycled. At four bytes per pixel that is about 1.9 MB for nothing. With the check moved ahead of the decoding, the same input returns before the picture size is even read.

I keep the rule that an existing widget image is not refreshed, even when the picture has been replaced. That may deserve its own discussion, but it is today's behaviour and not what is being asked for. The size calculation stays the same too. The one addition is that the bitmap is recycled in a finally block, so an exception from savePng no longer leaves it behind. The helper declares a broad throws clause, because everything it calls sits under a catch of Exception today and should keep ending there.

There is a cost: while a document is being replaced, the old and new copies exist side by side. On an almost full device a replacement that fits today could fail for lack of room. The outcome is then the old document instead of none, which I think is the better result for something the user opens to read. A .part file left by a killed process is overwritten by the next copy, since FileOutputStream truncates it, so leftovers do not pile up.

The signature stays as it is, and exceptions are still swallowed after the copy starts. I build the File for path ahead of the try, so a null path still ends in a NullPointerException, as it does now through the catch block. What a caller in the package can notice is that after a failed copy path may still exist with its former content. Any code that takes the presence of the file as proof of a fresh copy would have to be checked, and so would any directory scan that might briefly pick up a .part name.

Tests should pin down the failures first. With an existing document and an asset name that does not exist, the old bytes must survive and no .part file may remain; with no earlier document, nothing may exist at path afterwards. A picture stream that breaks midway should leave the new document and the old preview in place. A successful repeat should give exactly the asset's bytes for both files, including when the new document is shorter than the old one. Last, with a widget file present, its content should be unchanged and loadScaled should not be called.

@@ -1,6 +1,7 @@
 /*
  * Static document helpers. They copy a bundled help document and its preview picture out of the
- * assets. They ask whether to mail or upload a file and queue it for upload. They also build
+ * assets, and put each copy in place only once it is complete. They ask whether to mail or upload
+ * a file and queue it for upload. They also build
  * thumbnails, check whether a process is running, measure free space and decide whether the UI
  * language is restricted. The dialog listeners at the end carry the chosen file and the follow-up
  * runnable into the button handlers.
@@ -21,89 +22,95 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public final class DocUtil {
-    // Copies a bundled help document and its preview picture out of the assets.
+    // Added to a target's path while its copy is still being written. The unfinished file shares
+    // the target's directory, so it can be renamed into place.
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    // Chunk size in bytes for copying assets.
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Copies a bundled help document and its preview picture out of the assets. Files from an
+     * earlier copy stay in place until their replacement is complete, so a failed copy does not
+     * cost the user a document that was already there.
+     */
     static void copyHelpFile(Context context, String path, DocumentCatalog.HelpItem item) {
-        InputStream helpIn = null;
-        FileOutputStream helpOut = null;
-        InputStream pictureIn = null;
-        FileOutputStream pictureOut = null;
-        boolean helpCopied = false;
+        File file = new File(path);
+        File unfinishedHelp = new File(path + UNFINISHED_SUFFIX);
+        File unfinishedPicture = null;
         try {
-            // Any existing file is replaced, so the copy always starts from an empty file.
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
             AssetManager assets = context.getAssets();
-            helpIn = assets.open(item.file);
-            helpOut = new FileOutputStream(file);
-            // Copies in 1 KB chunks. The same buffer is reused for the picture.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = helpIn.read(buffer, 0, 1024)) != -1) {
-                helpOut.write(buffer, 0, read);
-            }
-            // Set once the document is complete, so a later failure on the picture leaves the
-            // document in place.
-            helpCopied = true;
+            copyAsset(assets, item.file, unfinishedHelp);
+            // The document is in place from here on, so a later failure on the picture does not
+            // affect it.
+            moveIntoPlace(unfinishedHelp, file);
             String picture = item.picture;
             if (picture != null) {
-                pictureIn = assets.open(picture);
+                // The old picture is not touched until the new one has been copied completely.
                 String picturePath = OfficeApp.getPreviewPath(path);
                 File pictureFile = new File(picturePath);
-                if (pictureFile.exists()) {
+                unfinishedPicture = new File(picturePath + UNFINISHED_SUFFIX);
+                copyAsset(assets, picture, unfinishedPicture);
+                // An old picture with an encrypted name is deleted first, and the File is then
+                // rebuilt from getPreviewPath. Any other old picture is replaced by the move.
+                if (pictureFile.exists() && CommonUtil.isEncryptedName(picturePath)) {
                     pictureFile.delete();
-                    // When the old picture had an encrypted name, the File is rebuilt from
-                    // getPreviewPath before it is created.
-                    if (CommonUtil.isEncryptedName(picturePath)) {
-                        pictureFile = new File(OfficeApp.getPreviewPath(path));
-                    }
+                    pictureFile = new File(OfficeApp.getPreviewPath(path));
                 }
-                pictureFile.createNewFile();
-                pictureOut = new FileOutputStream(pictureFile);
-                while ((read = pictureIn.read(buffer, 0, 1024)) != -1) {
-                    pictureOut.write(buffer, 0, read);
-                }
-                String imagePath = OfficeApp.getPreviewPath(path);
-                String widgetPath = PreviewFileCache.getWidgetPath(path);
-                int[] imageSize = BitmapUtils.getImageSize(imagePath);
-                // Preview width: 70% of three quarters of the screen width.
-                float width = context.getResources().getDisplayMetrics().widthPixels * 3.0f / 4.0f * 7.0f / 10.0f;
-                // Height keeps the aspect ratio. On a 1080 px wide screen the width is 567, so an
-                // 810x1200 picture gives scale 0.7 and height 840.
-                float scale = width / imageSize[0];
-                Bitmap loadScaled = BitmapUtils.loadScaled(imagePath, (int) width, (int) (imageSize[1] * scale));
-                // The widget image is written only if it does not exist yet and scaling produced a
-                // bitmap.
-                if (!new File(widgetPath).exists() && loadScaled != null) {
-                    BitmapUtils.savePng(loadScaled, widgetPath);
-                    loadScaled.recycle();
-                }
+                moveIntoPlace(unfinishedPicture, pictureFile);
+                writeWidgetImage(context, path);
             }
         } catch (Exception e) {
-            // If the failure came before the document finished copying, the partial file is
-            // deleted. All exceptions end here without being rethrown.
-            if (!helpCopied) {
-                new File(path).delete();
-            }
+            // Files already moved into place stay, and so does an earlier document that was not
+            // replaced yet. All exceptions end here without being rethrown.
         } finally {
-            // Closes each stream that was opened, whether or not the copy succeeded.
-            if (helpIn != null) {
-                IoUtils.closeQuietly(helpIn);
-            }
-            if (helpOut != null) {
-                IoUtils.closeQuietly(helpOut);
-            }
-            if (pictureIn != null) {
-                IoUtils.closeQuietly(pictureIn);
-            }
-            if (pictureOut != null) {
-                IoUtils.closeQuietly(pictureOut);
+            // Removes what a failed copy left behind. After a successful move there is nothing
+            // under these names, and delete does nothing.
+            unfinishedHelp.delete();
+            if (unfinishedPicture != null) {
+                unfinishedPicture.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a completed copy to its final name, replacing a file that is already there. When the
+     * rename is refused, the target is left as it was.
+     */
+    private static void moveIntoPlace(File unfinished, File target) throws IOException {
+        if (!unfinished.renameTo(target)) {
+            throw new IOException("Cannot rename " + unfinished + " to " + target);
+        }
+    }
+
+    /**
+     * Writes the whole asset to target, replacing anything target held. Both streams are closed on
+     * return, whether or not the copy succeeded.
+     */
+    private static void copyAsset(AssetManager assets, String assetName, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = assets.open(assetName);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer, 0, COPY_BUFFER_SIZE)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            out.close();
+        } finally {
+            if (in != null) {
+                IoUtils.closeQuietly(in);
+            }
+            if (out != null) {
+                IoUtils.closeQuietly(out);
             }
         }
     }
@@ -158,6 +165,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the widget image for the document at path, scaled down from its preview picture. An
+     * existing widget image is kept, and then the picture is not decoded at all.
+     */
+    private static void writeWidgetImage(Context context, String path) throws Exception {
+        String imagePath = OfficeApp.getPreviewPath(path);
+        String widgetPath = PreviewFileCache.getWidgetPath(path);
+        if (new File(widgetPath).exists()) {
+            return;
+        }
+        int[] imageSize = BitmapUtils.getImageSize(imagePath);
+        // Preview width: 70% of three quarters of the screen width.
+        float width = context.getResources().getDisplayMetrics().widthPixels * 3.0f / 4.0f * 7.0f / 10.0f;
+        // Height keeps the aspect ratio. On a 1080 px wide screen the width is 567, so an
+        // 810x1200 picture gives scale 0.7 and height 840.
+        float scale = width / imageSize[0];
+        Bitmap loadScaled = BitmapUtils.loadScaled(imagePath, (int) width, (int) (imageSize[1] * scale));
+        // Nothing is written when scaling produced no bitmap.
+        if (loadScaled != null) {
+            try {
+                BitmapUtils.savePng(loadScaled, widgetPath);
+            } finally {
+                loadScaled.recycle();
+            }
+        }
     }
 
     /**
